Log output about tasks is hard to read today. Wherever a task is logged, only its number comes out, and backup, restore and retrieval all use the same numbers 1 to 13. So "3" could be SMS in any of the three modes. Looking up a restore task by a number that has no constant also fails silently: it just returns null, and the failure shows up later somewhere unrelated. Task ids should have a readable, mode-qualified form for logs, and a failed restore lookup should leave a clear warning that lists the codes that would have matched.

The interface has one method, getValue, which returns the integer code each enum constant was built with. BackupTaskID, RestoreTaskID and RetrievalTaskID all use the codes 1 to 13 for the same categories, and RetrievalTaskID adds Test(14). The header comment already warns that constants from different enums are never equal even when their codes match. The code is the only identity callers put into text. The summary class writes "taskId = " followed by the bare value, and the notification code looks up a display name by the value. A log line built that way for SMS reads the same whether a backup, a restore or a retrieval task produced it. When several modes run during one transfer, that makes the log ambiguous in exactly the way the header comment warns about.

The second gap is in RestoreTaskID.fromValue. It walks values() in declaration order and returns the first constant whose code matches. Otherwise it falls through to return null, and the only hint is the javadoc telling callers to check for null. For example, fromValue(3) gives SMS, while fromValue(14) and fromValue(0) both give null with no trace at all. The 14 case is the telling one. RetrievalTaskID.Test carries 14, so a retrieval code leaking into the restore path is a realistic mistake, and today it surfaces only as a null dereference or a silently skipped item somewhere downstream.

For the first gap I want a single label per constant that names the enum, the constant and the code, such as "RestoreTaskID.SMS(3)". I put it on the interface as a default method called describe. Every constant of all three enums gets it without repeating code in each enum, and any caller holding a plain TaskID, which is how most of the program passes these around, can call it. I considered overriding toString in each enum. That would change what every existing string concatenation of an enum constant produces, and some code may rely on toString returning the bare constant name. A separate method changes nothing for existing callers. getValue keeps returning exactly what it does now, so the data item lookups, the bundle extra and the file info constructors are unaffected.

The default method has to cope with the interface being implemented by something other than an enum. That is probably never done, but the interface is public. For enums I take name() through an instanceof check against Enum<?>. For anything else I fall back to String.valueOf(this), so the method never throws. The mode part comes from getClass().getSimpleName(). None of the constants has a body of its own, so the class is the enum itself and the simple names come out as "BackupTaskID", "RestoreTaskID" and "RetrievalTaskID". If someone later gives a constant a body, the simple name of that anonymous subclass would be empty. That would be a cosmetic loss in a log line, not a failure, and I accept it for now.

For the second gap I log a warning from fromValue just before the null return. The message includes the number that was asked for and the full list of known codes, each rendered through describe. A reader then sees at once that 14 is outside the restore range and what the range is, without opening the source. The list is built from values() at the time of the call, not hard-coded, so adding a constant later keeps the message right. The successful path is untouched and still returns on the first match without logging anything, so normal restores add no log noise.

For the logger I use java.util.logging from the standard library. The file imports nothing today, and I do not want it to depend on a platform logging class it does not already use. The logger is a private static final field on RestoreTaskID, named after that class, so it can be configured on its own. It sits beside the other fields before the constructor. Only the static fromValue and its helper touch it, so the rule against reading static enum fields from a constructor does not come into play.

Here is how the behaviour compares. RestoreTaskID.SMS.getValue() is 3 before and after, and SMS.describe() now yields "RestoreTaskID.SMS(3)". BackupTaskID.SMS.describe() yields "BackupTaskID.SMS(3)", so the two finally differ in text as they already do in identity. For fromValue(14), the present lines return null silently. The new lines return the same null and also log a WARNING reading "No RestoreTaskID for code 14; known codes are RestoreTaskID.CONTACT(1), RestoreTaskID.CALLLOG(2), …" through "RestoreTaskID.WeChat(13)".

The return values and the contract stay exactly as they are. fromValue still returns null for unknown numbers, and callers must still check. I am adding a diagnostic, not turning the miss into an exception, because callers written against the null contract would break. The header comment and the fromValue javadoc both need updating. The header should point log writers at describe and mention the warning. The javadoc should say that a miss is logged as well as returning null.

A test should pin down describe for one constant of each enum, including RetrievalTaskID.Test giving "RetrievalTaskID.Test(14)". It should check that fromValue returns the matching constant for every code from 1 to 13 and null for 0 and 14. With a handler attached to the RestoreTaskID logger, it should also check that exactly one WARNING record appears for each miss and none for a hit, and that the record's message contains the requested number.

Nothing outside this file has to change for this to work. Switching the summary's and services' log lines over to describe is a natural next step, but it belongs with those classes rather than here.

@@ -3,18 +3,32 @@
  * implementing TaskID so callers read the integer through getValue. The three enums reuse the
  * codes 1 to 13 for the same data categories, and RetrievalTaskID alone adds 14. Constants of
  * different enums are never equal even when their codes match. Code that treats SMS alike in every
- * mode must therefore compare against each enum's constant separately, as BaseTask does. Only
- * RestoreTaskID offers a lookup from a number back to a constant.
+ * mode must therefore compare against each enum's constant separately, as BaseTask does. Log lines
+ * should use describe rather than the bare code, since only describe tells the modes apart. Only
+ * RestoreTaskID offers a lookup from a number back to a constant, and it logs a warning when a
+ * number matches no constant.
  */
 package com.syteza.clone.contracts.common;
+
+import java.util.logging.Logger;
 
 public interface TaskID {
 
     /**
      * Returns the integer code given at construction; two constants from different enums can
-     * return the same code.
+     * return the same code. Use describe when writing a task to a log.
      */
     public int getValue();
+
+    /**
+     * Returns a label for log and diagnostic output that names the mode, the constant and the
+     * code, e.g. "RestoreTaskID.SMS(3)", so that entries from backup, restore and retrieval work
+     * can be told apart even where their codes match.
+     */
+    default String describe() {
+        String name = this instanceof Enum<?> ? ((Enum<?>) this).name() : String.valueOf(this);
+        return getClass().getSimpleName() + "." + name + "(" + getValue() + ")";
+    }
 
     enum BackupTaskID implements TaskID {
         // 联系人
@@ -86,6 +100,8 @@
 
         private final int value;
 
+        private static final Logger LOG = Logger.getLogger(RestoreTaskID.class.getName());
+
         RestoreTaskID(int value) {
             this.value = value;
         }
@@ -97,7 +113,9 @@
 
         /**
          * Scans every constant in declaration order and returns the first whose code matches; any
-         * other number, e.g. 0 or 14, gives null, so callers must check for null.
+         * other number, e.g. 0 or 14, gives null, so callers must check for null. A number that
+         * matches no constant is also logged as a warning together with the known codes, so that a
+         * mismatched task id shows up in the log before the null surfaces elsewhere.
          */
         public static RestoreTaskID fromValue(int value) {
             for (RestoreTaskID taskID : RestoreTaskID.values()) {
@@ -105,7 +123,19 @@
                     return taskID;
                 }
             }
+            LOG.warning("No RestoreTaskID for code " + value + "; known codes are " + knownCodes());
             return null;
+        }
+
+        private static String knownCodes() {
+            StringBuilder sb = new StringBuilder();
+            for (RestoreTaskID taskID : RestoreTaskID.values()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(taskID.describe());
+            }
+            return sb.toString();
         }
     }
 
